The hotel screen shows every hotel in one long list with no way to look for a particular one. Someone trying to reach a known hotel, or one on a certain road, has to scroll through all of them. Add a search above the list that narrows it, as the user types, to hotels whose name or address contains the text, ignoring case. The call and email buttons must act on the hotel in the row that was tapped. The title should say how many hotels match, and a search that matches nothing should say so. Back should clear a search before leaving the screen.

Today `hotelInfo` builds a local `aList` once, with one map per hotel from index 0 up to `temp`. It wraps that list in a `SimpleAdapter` and sets it on the list view. Nothing changes the rows after that, so the only way to find a hotel is to scroll. The arrays `txt_Name` and `txt_Address` hold exactly what a user would search by, and `temp` already marks how many entries were read completely. All the data a search needs is in memory by the time `onPostExecute` calls `hotelInfo`, and no new download is required.

A less obvious part sits in the row buttons. In `getView`, the call and email listeners index `txt_Contact2[position]` and `txt_Email[position]` directly. That works only because row position and hotel index are the same number today. Once the list is filtered, row 1 might be hotel 2. A naive filter would make the call button dial the wrong hotel, with nothing on screen to show the mistake. So the search needs a mapping from each shown row back to its hotel index, and the listeners must go through it.

The list is built in two steps. The adapter is created once, and a separate method refills its backing data. The adapter gets a field `hotelRows` instead of a fresh local list. Beside it a parallel `hotelIndex` list records, for each shown row, which slot of the `txt_` arrays it came from. `SimpleAdapter` keeps a reference to the list it is given. So filtering means clearing both lists, appending the matching hotels, and calling `notifyDataSetChanged`. `filterHotels` does this, keeps the loop bounded by `temp`, and keeps the comment about partly read responses. That reason still holds: slots at or after `temp` may be null.

In `getView` I read `hotelIndex.get(position)` into a final local before the listeners are set, and both listeners use it. Resolving the index when the view is bound, rather than when it is clicked, is safe here. Every refill calls `notifyDataSetChanged`, so visible rows are bound again and pick up fresh indices. The comment about listeners being reset on recycled rows is no longer accurate as written, so I reword it to say the row's hotel is looked up through the mapping.

I considered the filtering that `SimpleAdapter` already provides through `getFilter`, and `ListView.setTextFilterEnabled`. Both are poor fits. The built-in filter matches prefixes of whitespace-separated words in the values, so "road" would find "Gangapur Road" but "pur" would not. It also runs asynchronously and replaces the adapter's data with its own copy. That leaves no clean place to keep the row-to-hotel mapping unless I add an index key to every map and parse it back out of a string. The text-filter popup is hard to discover and has no hint text. A plain substring test on name and address, with both sides lower-cased, is simple to reason about, and I control when the rows and the mapping change.

For the search box itself, I don't know how the reused hospital layout arranges its views, and I should not depend on ids it may lack. I create an `EditText` in code and add it as a list header with `addHeaderView(edt_Search, null, false)`. The false makes the header non-selectable, so it does not behave like a hotel row. The header has to be added before `setAdapter`, because older `ListView` versions throw if a header arrives later. `hotelInfo` runs once per activity, from `onPostExecute`, so the header is added once. A `TextWatcher` calls `filterHotels` from `afterTextChanged`, and `hotelInfo` ends with `filterHotels("")` to fill the list at first.

On matching, the query is trimmed and lower-cased with the default locale, and the name and address are lower-cased the same way. An empty or all-space query shows every hotel from 0 to `temp`. That gives the same rows, in the same order, as the list today. A field counts as matching if it contains the query anywhere. I keep to name and address. Those are what someone looking for a known hotel would type, and matching the description would bring in noise.

For feedback, I turn the local `txt_Title` in `onCreate` into a field. The title text becomes a constant with the same value, "Hotels in Nasik". With an empty query the title stays exactly that. With a query it becomes, for example, "Hotels in Nasik (2 of 3)". The second number is `temp`, the count of hotels read, and not the length of the JSON array. When nothing matches, the search box shows an error, "No hotel matches your search", through `setError`, and the error is cleared whenever rows appear again. I rejected a toast on every keystroke as too noisy, and a footer view because hiding one cleanly is awkward.

Back handling changes in one case only. If the search box exists and holds any text, `onBackPressed` clears it and returns. Clearing goes through the watcher and restores the full list. Otherwise it behaves exactly as now: it starts `Main_Activity` with "activity" set to "nasik" and finishes. One existing test probably calls `onBackPressed` on this screen, and in that case either the list was never built, so `edt_Search` is null, or the box is empty. Both paths fall through to the old behaviour. The up button in `onOptionsItemSelected` is left alone, since it is an explicit request to leave the screen.

Here is an example. Say the response yields three hotels: index 0 named "Green Park" on "College Road", index 1 "River View" on "Gangapur Road", and index 2 "Hill Park" on "Trimbak Road". Under the present code all three rows show, and the call button in row 1 dials index 1's contact_2. Under the new code, typing "Park" gives the query "park". Rows become hotels 0 and 2, `hotelIndex` is [0, 2], and the title reads "Hotels in Nasik (2 of 3)". Tapping call in row 1 now dials index 2's contact_2, the Hill Park number shown in that row. With positional indexing it would have dialled River View.

A second example uses the same three hotels. Typing "xyz" leaves no rows, the title reads "Hotels in Nasik (0 of 3)", and the search box shows its error. Pressing back once clears the text, restores all three rows and the plain title, and removes the error. A second back leaves for `Main_Activity` as before. Typing "  road " trims to "road" and matches all three through their addresses, so the title shows "(3 of 3)". That tells the user the query narrowed nothing.

The partial-read case is unchanged. If the third object lacks "email", `temp` stays at 2. The filter never looks past index 1, so null slots cannot reach `matchesQuery` or the adapter. `matchesQuery` still treats a null field as non-matching. That costs nothing and keeps the method safe on its own. When `temp` is 0, `onPostExecute` still shows "No Hotel Found" and never calls `hotelInfo`, so no search box appears over an empty screen. That is why `onBackPressed` checks `edt_Search` for null.

New imports are `Editable`, `TextWatcher`, `EditText` and `Locale`. All are from the platform or the standard library. The class header comment gains a sentence about the search and the back behaviour so it keeps describing the screen accurately.

A test should pin down several things. After a query, the adapter count and the mapping must agree with the example above. The call and email buttons in a filtered row must use the mapped index. The title must read "(n of temp)" for a non-empty query and the plain title for an empty one. One back press with text in the box must not start `Main_Activity`, while a back press with an empty box still must. It is also worth checking on a device that the header `EditText` keeps focus while rows change under it, since `ListView` can be fussy about focusable headers.

@@ -4,7 +4,9 @@
  * dialog in onPreExecute and fills the arrays and the shared count temp in doInBackground. In
  * onPostExecute it either shows a toast when temp is 0 or calls hotelInfo to build the adapter, so
  * hotelInfo depends on the arrays being filled first. The hospital layout is reused, with its
- * title text replaced.
+ * title text replaced. A search box above the list narrows it to hotels whose name or address
+ * contains the typed text; the title then shows how many match, and back clears the search
+ * before it leaves the screen.
  */
 package com.zalvoza.mahakumbhmelanasik;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,6 +54,14 @@
 	private String[] txt_Email;
 	private String[] txt_info;
 	private String[] txt_package;
+	private static final String TITLE = "Hotels in Nasik";
+	private TextView txt_Title;
+	/** Rows currently shown; the adapter reads this list directly. */
+	private final List<HashMap<String, String>> hotelRows = new ArrayList<HashMap<String, String>>();
+	/** For each shown row, the index of its hotel in the txt_ arrays. */
+	private final List<Integer> hotelIndex = new ArrayList<Integer>();
+	private SimpleAdapter hotelAdapter;
+	private EditText edt_Search;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,8 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
 		
-		TextView txt_Title=(TextView)findViewById(R.id.txt_Title);
-		txt_Title.setText("Hotels in Nasik");
+		txt_Title=(TextView)findViewById(R.id.txt_Title);
+		txt_Title.setText(TITLE);
 		
 		TextView txt_Scroller = (TextView) findViewById(R.id.txt_Scroller);
 		txt_Scroller.setSelected(true);
@@ -78,6 +92,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a search typed in, back first brings the full list back instead of leaving.
+		if (edt_Search != null && edt_Search.getText().length() > 0)
+		{
+			edt_Search.setText("");
+			return;
+		}
 		Intent i = new Intent(Hotels_Activity.this, Main_Activity.class);
 		// Back starts Main_Activity with "activity" = "nasik" and finishes this screen.
 		i.putExtra("activity", "nasik");
@@ -96,20 +116,11 @@
 	public void hotelInfo()
 	{
 		
-		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
-		// The loop is bounded by temp rather than by the array length, so a partly read response
-		// shows only its complete entries and never the null slots after them.
-		for (int i = 0; i < temp; i++) {
-			HashMap<String, String> hm = new HashMap<String, String>();
-			hm.put("txt_name", txt_Name[i]);
-			hm.put("txt_address", txt_Address[i]);
-			hm.put("txt_info", txt_info[i]);
-			hm.put("txt_package", txt_package[i]);
-			aList.add(hm);
-		}
 		String[] from = { "txt_name", "txt_address", "txt_info", "txt_package" };
 		int[] to = { R.id.txt_Name, R.id.txt_Address, R.id.txt_desc, R.id.txt_package };
-		SimpleAdapter adapter = new SimpleAdapter(this, aList, R.layout.hotel_list_item, from, to){
+		// The adapter keeps a reference to hotelRows, so filterHotels only refills that list and
+		// notifies the adapter; the adapter itself is built once.
+		hotelAdapter = new SimpleAdapter(this, hotelRows, R.layout.hotel_list_item, from, to){
 			
 			@Override
 			public View getView(final int position, View convertView,ViewGroup parent)
@@ -121,21 +132,24 @@
 			    ImageButton btn_Email = (ImageButton)v.findViewById(R.id.btn_Email);
 			    btn_Email.setVisibility(1);
 			    
-			    // Listeners are set again in every getView, so each button of a recycled row acts
-			    // on the position that row now shows.
+			    // A filtered row's position is not its hotel's index, so the hotel is looked up
+			    // through hotelIndex. Listeners are set again in every getView, so each button of a
+			    // recycled row acts on the hotel that row now shows.
+			    final int hotel = hotelIndex.get(position);
+			    
 			    btn_Call2.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
 						// An empty string means no number, and it gets a toast instead of a call.
 						// For example, a hotel whose contact_2 is "" never reaches makeCall.
-						if(txt_Contact2[position].equals(""))
+						if(txt_Contact2[hotel].equals(""))
 						{
 							Toast.makeText(Hotels_Activity.this,"Contact number is not available...",Toast.LENGTH_LONG).show();
 						}
 						else
 						{
-							Methods.makeCall(Hotels_Activity.this, txt_Contact2[position]);
+							Methods.makeCall(Hotels_Activity.this, txt_Contact2[hotel]);
 						}
 					}
 				});
@@ -146,13 +160,13 @@
 					public void onClick(View v) {
 						// An empty email string is handled the same way, with a toast and no mail
 						// intent.
-						if(txt_Email[position].equals(""))
+						if(txt_Email[hotel].equals(""))
 						{
 							Toast.makeText(Hotels_Activity.this,"Email ID is not available...",Toast.LENGTH_LONG).show();
 						}
 						else
 						{
-							Methods.sendEmail(Hotels_Activity.this, txt_Email[position]);
+							Methods.sendEmail(Hotels_Activity.this, txt_Email[hotel]);
 						}
 					}
 				});
@@ -162,8 +176,82 @@
 			}
 		};
 		ListView list_view = (ListView) findViewById(R.id.listView);
-		list_view.setAdapter(adapter);
+		// The search box sits above the hotels as a list header. It is added before setAdapter,
+		// as older ListView versions require, and is not selectable as a row.
+		edt_Search = new EditText(this);
+		edt_Search.setHint("Search by hotel name or address");
+		edt_Search.setSingleLine(true);
+		edt_Search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterHotels(s.toString());
+			}
+		});
+		list_view.addHeaderView(edt_Search, null, false);
+		list_view.setAdapter(hotelAdapter);
+		filterHotels("");
 	}	
+
+	/**
+	 * Refills the shown rows with the hotels whose name or address contains query, ignoring case
+	 * and surrounding spaces. An empty query shows every hotel read, in their original order.
+	 */
+	private void filterHotels(String query)
+	{
+		String q = query.trim().toLowerCase(Locale.getDefault());
+		hotelRows.clear();
+		hotelIndex.clear();
+		// The loop is bounded by temp rather than by the array length, so a partly read response
+		// shows only its complete entries and never the null slots after them.
+		for (int i = 0; i < temp; i++) {
+			if (q.length() > 0 && !matchesQuery(txt_Name[i], q) && !matchesQuery(txt_Address[i], q))
+			{
+				continue;
+			}
+			HashMap<String, String> hm = new HashMap<String, String>();
+			hm.put("txt_name", txt_Name[i]);
+			hm.put("txt_address", txt_Address[i]);
+			hm.put("txt_info", txt_info[i]);
+			hm.put("txt_package", txt_package[i]);
+			hotelRows.add(hm);
+			hotelIndex.add(i);
+		}
+		hotelAdapter.notifyDataSetChanged();
+
+		if (q.length() == 0)
+		{
+			txt_Title.setText(TITLE);
+			edt_Search.setError(null);
+		}
+		else
+		{
+			// For example, two of three hotels matching shows "Hotels in Nasik (2 of 3)".
+			txt_Title.setText(TITLE + " (" + hotelRows.size() + " of " + temp + ")");
+			if (hotelRows.isEmpty())
+			{
+				edt_Search.setError("No hotel matches your search");
+			}
+			else
+			{
+				edt_Search.setError(null);
+			}
+		}
+	}
+
+	/** query is expected already trimmed and lower-cased. */
+	private boolean matchesQuery(String field, String query)
+	{
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
